The plugin only understands a single "log" call, so a Dart client that buffers many events has to cross the platform channel once per event. Each crossing also repeats the logger lookup and, when present, the visual-elements parse. We want a batch form of the call: several log messages that share one source, mode, product ids, account and visual elements, plus optional per-message event codes. If any message in a batch is invalid, none of the batch should be sent. Existing "log" callers must see exactly the behaviour they get today.

Today onMethodCall recognises exactly one method name. For "log" it reads the product ids, the account id, the log source, one logMessage byte array and the isDeidentified flag. It then finds or builds a logger in one of the two caches and wraps the message in a LogEventBuilder. The account name (only when the call is not deidentified), the parsed visual elements and the event code are attached when present, and the builder is submitted to logger.eventSink before the call replies with null. Any other method name gets notImplemented. So a client with ten buffered events for one source sends ten messages, hits the cache ten times, and parses the same clientVisualElements bytes ten times. Every one of those messages is serialised across the channel on its own.

The need is structural, not a bug in any one line. The handler's unit of work is one event, and nothing else can be expressed. The product-id caching caveat stays as it is. A batch resolves its logger once from the call's arguments, just as a single log does, so the existing comment about reused product ids remains accurate.

I could pull the whole "log" branch into a helper and have "logBatch" take a list of full argument maps, wrapping each in a new MethodCall. That allows mixed sources and modes in one batch. It also means re-indenting and moving nearly the whole handler, and it repeats the logger lookup and the visual-elements parse for every entry, which is part of what the batch should save. The realistic shape of a client buffer is many messages for one source and one account. So I am choosing a narrower form. "logBatch" takes the same arguments as "log", except that logMessage becomes a logMessages list, and an optional eventCodes list may run alongside it. The existing branch then stays in place and only its tail becomes a loop. The condition becomes `method.equals("log") || batch`, with batch computed once from the method name.

Reading the messages goes into a small static helper, readLogMessages. For "log" it returns a one-element list holding whatever logMessage was, including null, so ProtoBytes.copyOf sees the same value it sees today. For "logBatch" it requires the logMessages list through Preconditions.checkNotNull with a message, and casts each entry to byte[] in list order. The helper is called at the exact spot where logMessage is read today, before isDeidentified is unboxed. The order of failures for a bad single call therefore does not move.

All messages are turned into ProtoBytes in one pass, at the point where the single message is converted today, still with checkNotNull on each. Right after that, eventCodes is read only for a batch, and its length is checked against the number of messages. A mismatch throws IllegalArgumentException with the text "eventCodes has N entries for M log messages". Throwing matches how the handler already reports bad input: it lets runtime exceptions escape. The channel layer probably turns that into an error reply for the Dart side.

The visual-elements block keeps its try/catch, its severe log call and its arguments untouched. Its result now goes into a local visualElements instead of straight onto the builder. That local is declared null just before the `hasArgument("clientVisualElements")` test. The parse therefore runs once per call, and every event of the batch shares the parsed message. Sharing one parsed proto across builders should be safe, since parsed messages are probably immutable. The comment above the block is reworded to speak of events in the plural, because a failed parse now leaves every event of the call without visual elements.

The shared eventCode is read once as well, keeping today's rule that presence is decided by hasArgument, not by a non-null value. When eventCodes is given, each event takes its own entry. A null entry leaves that event without a code, and the shared eventCode is ignored for the whole batch. When eventCodes is absent, each event gets the shared code exactly as a single log does today. For a "log" call eventCodes is always null, so only the shared path can apply.

Building and submitting are now separate loops. The first loop creates every LogEventBuilder, attaching the account name only when the call is not deidentified, then the visual elements and then the code, and collects them. The second loop applies the existing used check and submits each builder. This makes a batch all or nothing with respect to building. A ClassCastException from a non-byte entry, a null message rejected by checkNotNull, or a length mismatch in eventCodes stops the call before anything reaches the sink. It cannot leave half a batch logged. A failure inside eventSink.submit part way through the second loop could still leave earlier events submitted. That is no worse than today, and I note it rather than invent a rollback that the sink probably does not support.

For a single "log" call the observable result is unchanged. The same logger is found or built, one builder is made, and it gets the account name under the same deidentified rule, the same visual elements and the same event code. It is submitted once and the reply is null. The only internal reordering is that the builder is now created, and setAccountName now runs, after the visual-elements parse rather than before. The builder is not visible to anyone until submission, so nothing outside can tell.

Take a non-deidentified "logBatch" with source "S", productId 5, accountId "a", logMessages holding three byte arrays, and eventCode 7. Today it falls through to notImplemented and the Dart side gets a missing-implementation error. With the new lines the logger for "S" is looked up once and built with product ids 5 and null if it is absent. Three events are built, each with account "a" and event code 7, and all three are submitted in list order. One success reply follows. If the same batch instead carries eventCodes [1, null], the length check throws "eventCodes has 2 entries for 3 log messages" and nothing is submitted. The logger for "S" may already have been created and cached by then, because the lookup comes earlier. That is harmless.

An empty logMessages list is accepted. The logger is still resolved, which is cheap and cached, no event is built or submitted, and the call replies with success. I prefer that to an error, since a client flushing an empty buffer should not have to special-case it. A logMessages argument that is missing or null fails the precondition with a clear message instead of a bare NullPointerException.

Outside the method, the header comment at the top of the class is updated to describe both calls, the shared settings of a batch and the build-before-submit rule. Two imports, ArrayList and List, are needed. Nothing about channel registration, the detach cleanup or the caches changes. Registering the plugin with `new ClearcutPlugin()` and adding it to the engine's plugins keeps working as before.

A test should pin down several behaviours. A plain "log" still produces exactly one submitted event with the same fields, and still replies null. A three-message batch submits three events in order through a single cached logger. Per-message eventCodes override the shared eventCode, and a null entry leaves that event without a code. A mismatched eventCodes length, or a non-byte entry in the middle of logMessages, submits nothing. A deidentified batch drops the account name from every event. A malformed clientVisualElements payload writes the severe log once per call, not once per message, and still submits every event.

@@ -1,10 +1,13 @@
 /*
- * Handles the "log" call arriving on a background task queue and submits one log event per call.
+ * Handles the "log" and "logBatch" calls arriving on a background task queue. A "log" call submits
+ * one log event; a "logBatch" call submits one event per entry of its logMessages list, all sharing
+ * the call's log source, mode, product ids, account name and visual elements.
  * For each call it looks up a logger by log source, or builds and caches one: deidentified
  * requests use one map and the rest use the other, so a source can have an entry in both. It then
- * builds an event from the message bytes plus the optional account name, visual elements and event
- * code, and submits it to the logger's event sink before replying with success. Detaching clears
- * the channel, the context and both caches, so loggers are rebuilt after reattaching.
+ * builds events from the message bytes plus the optional account name, visual elements and event
+ * codes, and submits them to the logger's event sink before replying with success. Every event of
+ * a call is built before any is submitted. Detaching clears the channel, the context and both
+ * caches, so loggers are rebuilt after reattaching.
  */
 package unnamed;
 
@@ -21,7 +24,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClearcutPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -79,13 +84,16 @@
     @Override
     public final void onMethodCall(MethodCall call, final MethodChannel.Result result) {
         String method = call.method;
-
-        if (method.equals("log")) {
+        boolean batch = method.equals("logBatch");
+
+        // A "logBatch" call carries the same arguments as "log", except that logMessage is
+        // replaced by a logMessages list and an optional eventCodes list may accompany it.
+        if (method.equals("log") || batch) {
             Integer productNumber = (Integer) call.argument("productId");
             Integer productNumberOrigin = (Integer) call.argument("productIdOrigin");
             String accountName = (String) call.argument("accountId");
             String logSource = (String) call.argument("logSourceEnum");
-            byte[] logMessage = (byte[]) call.argument("logMessage");
+            List<byte[]> logMessages = readLogMessages(call, batch);
             // Casting to the primitive unboxes the value, so a missing isDeidentified argument
             // throws NullPointerException here.
             boolean deidentified = (boolean) call.argument("isDeidentified");
@@ -118,16 +126,22 @@
                 }
             }
 
-            ProtoBytes messageBytes = ProtoBytes.copyOf(logMessage);
-            Preconditions.checkNotNull(messageBytes);
-            LogEventBuilder logEvent = new LogEventBuilder(logger, messageBytes);
-            // Only non-deidentified events get the account name; in DEIDENTIFIED mode accountId is
-            // read but dropped.
-            if (!deidentified) {
-                logEvent.setAccountName(accountName);
-            }
-            // If parsing fails, only a severe log entry is written; the event is still submitted
-            // without visual elements.
+            List<ProtoBytes> messageBytesList = new ArrayList<>(logMessages.size());
+            for (byte[] logMessage : logMessages) {
+                ProtoBytes messageBytes = ProtoBytes.copyOf(logMessage);
+                Preconditions.checkNotNull(messageBytes);
+                messageBytesList.add(messageBytes);
+            }
+            List eventCodes = batch ? (List) call.argument("eventCodes") : null;
+            if (eventCodes != null && eventCodes.size() != messageBytesList.size()) {
+                throw new IllegalArgumentException(
+                        "eventCodes has " + eventCodes.size() + " entries for "
+                                + messageBytesList.size() + " log messages");
+            }
+            // Parsed once per call; every event of a batch shares the result. If parsing fails,
+            // only a severe log entry is written; the events are still submitted without visual
+            // elements.
+            VisualElementsProto visualElements = null;
             if (call.hasArgument("clientVisualElements")) {
                 try {
                     byte[] visualElementsBytes = (byte[]) call.argument("clientVisualElements");
@@ -140,7 +154,7 @@
                             visualElementsBytes.length,
                             registry);
                     ProtoMessage.checkInitialized(parsed);
-                    logEvent.clientVisualElements = (VisualElementsProto) parsed;
+                    visualElements = (VisualElementsProto) parsed;
                 } catch (ProtoParseException e) {
                     // error parsing proto
                     LoggingHelper.logWithCause(
@@ -153,22 +167,66 @@
                             e);
                 }
             }
-            if (call.hasArgument("eventCode")) {
-                logEvent.setEventCode((Integer) call.argument("eventCode"));
-            }
-            // The used flag marks a builder as already submitted, so one builder can go to the
-            // sink only once.
-            if (logEvent.used) {
-                throw new IllegalStateException("do not reuse LogEventBuilder");
-            }
-            logEvent.used = true;
-            logEvent.logger.eventSink.submit(logEvent);
-            // The reply is sent right after the submit call with a null payload; it does not wait
-            // for the sink to finish.
+            boolean hasEventCode = call.hasArgument("eventCode");
+            Integer eventCode = hasEventCode ? (Integer) call.argument("eventCode") : null;
+            // Every event is built before any is submitted, so a batch that fails while building
+            // reaches the sink with none of its events.
+            List<LogEventBuilder> logEvents = new ArrayList<>(messageBytesList.size());
+            for (int i = 0; i < messageBytesList.size(); i++) {
+                LogEventBuilder logEvent = new LogEventBuilder(logger, messageBytesList.get(i));
+                // Only non-deidentified events get the account name; in DEIDENTIFIED mode
+                // accountId is read but dropped.
+                if (!deidentified) {
+                    logEvent.setAccountName(accountName);
+                }
+                if (visualElements != null) {
+                    logEvent.clientVisualElements = visualElements;
+                }
+                // When a batch has eventCodes, each event takes its own entry and the shared
+                // eventCode is ignored; a null entry leaves that event without a code.
+                if (eventCodes != null) {
+                    Integer messageEventCode = (Integer) eventCodes.get(i);
+                    if (messageEventCode != null) {
+                        logEvent.setEventCode(messageEventCode);
+                    }
+                } else if (hasEventCode) {
+                    logEvent.setEventCode(eventCode);
+                }
+                logEvents.add(logEvent);
+            }
+            for (LogEventBuilder logEvent : logEvents) {
+                // The used flag marks a builder as already submitted, so one builder can go to
+                // the sink only once.
+                if (logEvent.used) {
+                    throw new IllegalStateException("do not reuse LogEventBuilder");
+                }
+                logEvent.used = true;
+                logEvent.logger.eventSink.submit(logEvent);
+            }
+            // The reply is sent right after the last submit call with a null payload; it does not
+            // wait for the sink to finish.
             result.success(null);
             return;
         }
         result.notImplemented();
+    }
+
+    /**
+     * Returns the message bytes of a call: the single logMessage of a "log" call, or every entry
+     * of the logMessages list of a "logBatch" call in list order.
+     */
+    private static List<byte[]> readLogMessages(MethodCall call, boolean batch) {
+        List<byte[]> logMessages = new ArrayList<>();
+        if (!batch) {
+            logMessages.add((byte[]) call.argument("logMessage"));
+            return logMessages;
+        }
+        List entries = (List) call.argument("logMessages");
+        Preconditions.checkNotNull(entries, "logBatch requires a logMessages list");
+        for (Object entry : entries) {
+            logMessages.add((byte[]) entry);
+        }
+        return logMessages;
     }
 
     /**
